The plan detail tests repeat their mechanics. The two canned replies for plan 66002 each spell out the whole JSON, so a change to the plan, its expert or the teams has to be made twice and can drift. The trip from pause back to resume is written out in two tests, and the check of which screen a tap started is written out again each time. Each of these should be stated once, so the tests read as what they check. The replies sent and every existing check must stay as they are.

The two reply builders, plan() and match(), each hand the backend a full JSON document for "/plan/view/". Both carry the same envelope, the same planId 66002, title, price 28, expert id and name, the same two teams and the same odds value. What differs is small: plan() sends the flag and the content, with a fixed kickoff, while match() sends a guessStatus, a flag that is always true, and a match with its time, lotteryTime and scores. With so much escaping in the way, finding that difference means comparing two long literals by eye.

That is the main cost I want to remove. If the price or the expert's name in this fixture has to change, both literals need the same change. Missing one would leave two versions of what is meant to be one plan, and nothing in the builders would point that out. The odds string, with its doubled escapes, is the likeliest place for a slip.

The second repetition is the return to the screen. Two tests run pause, stop, restart, start and resume on the controller, wait for a text that only the new reply can bring, and then read the screen. The sequence matters, since a test that skipped a step would exercise a different return, so I prefer to have it in one place with a sentence saying why the reply has to be set beforehand.

The third is the check on the started screen. Four times the tests take the started intent and compare its component's class name with an expected class. In three of those cases a click on a view of the detail screen comes directly before it. The one interesting word in each is the target class, and it sits between two chains of getters.

For the replies I settle on one private method, answerPlan, which owns everything common and takes two strings: the members that vary on the plan and the members that vary on the match. Both are raw JSON fragments ending in a comma, and the fixed text places them just before "matches" and just before "odds". plan() and match() keep their names and parameters, so no test has to change how it sets up a reply.

I considered building the replies with a JSON object API instead. It would do away with the escaping, but it could also change member order or the way values are written, and the tests would no longer send the text they send now. Folding plan() into match() with more parameters is also possible, but then a test about buying would have to pass scores, and a test about scores would have to pass content. Two thin builders over one body keep each call about its own subject.

The fragments are placed so that the text sent does not move at all. With plan(false), the present literal runs from the expert's name to "showContentFlag":false, then the content, then the matches array, whose single match goes from awayName to matchTime 2026-12-16 11:00:00 and on to odds. Under the new lines the plan fragment is the flag and the content, the match fragment is that matchTime, and joining them with the fixed parts gives the same characters in the same order.

The same holds for match("2020-01-01 11:00:00", "2020-01-01 13:30:00", 102, 98). Today guessStatus 9 and a true flag follow the expert's name, and the match holds matchTime, lotteryTime, hostScore 102 and awayScore 98 before odds. The new plan fragment is exactly the first pair and the new match fragment exactly the last four. For the not started match, lotteryTime is still sent as an empty string and both scores as bare zeros, so the screen is given no result in the same form as before.

The trailing comma is the one trap in passing raw fragments: leave it off and the document is malformed. I could have the shared method insert the commas, but then an empty fragment would need its own branch, and no caller has one. Stating the rule in the comment is enough for a private method with two callers a few lines away. The remark about the odds value being a string inside the JSON moves to the shared method, because that is where the odds now stand.

For the return, leaveAndReturn takes the controller and the awaited text, runs the same five lifecycle calls, waits, and gives back the texts then on screen. The match test waits for 未开始 and the purchase test for 湖人赢球的理由, just as they do now. I leave the change of reply in the tests, because plan(true) or a second match(...) is the very thing each of them is about, and hiding it would make the order harder to see. The text is read after the wait has ended, never before, so what comes back describes the reloaded screen.

The purchase test gains a little from this. It currently reads the screen again inside its last assertion and gives no message, so a failure there would say only that a condition was true. With the texts in hand I pass them as the message, as the match test already does. The condition itself is unchanged: 购买 must not occur anywhere on the returned screen.

For started screens I use two small methods. assertStarted takes the intent, compares class names and returns the intent, and clickToStart performs the click and then calls it. They are separate because the pay button does not fit the combined form: that test waits until the pay screen is finishing before it looks for the success screen, and checking right after the click could come too early. The intent has to be returned because two tests go on to read extras, the expertId 30002 and the price 28.

Each check still takes the started intent exactly once. That is worth keeping, since started() probably consumes what it returns, and a second call might then yield a different intent or none. I type the expected screen as a plain Class<?>, so the method asks nothing of the screen classes beyond their name. It declares throws Exception because the tests that call started() do so too, which leaves no doubt about what that call may throw.

No new case is needed, as the behaviour under test does not change. What must survive is the set of checks: the old score 98:102 and the label 赛果 gone after the return, login opened when logged out, the pay screen given its price, the success screen started after payment, and the content shown without a buy text at the end. Each of these is still asserted in the test where it stands today, against the same values and after the same waits.

@@ -42,14 +42,26 @@
     }
 
     /**
-     * The flag is concatenated straight into the JSON as true or false. The odds value is itself a
-     * JSON string with escaped quotes inside.
+     * Answers plan 66002 with one match between the same two teams. planFields and matchFields are
+     * the JSON members in which the replies differ, written out raw, and each must end in a comma.
+     * The odds value is itself a JSON string with escaped quotes inside.
+     */
+    private void answerPlan(String planFields, String matchFields) {
+        backend.answer("/plan/view/", 200, "{\"code\":0,\"message\":\"成功\",\"data\":{\"info\":{\"planId\":\"66002\","
+                + "\"title\":\"湖人主场取胜\",\"price\":\"28\",\"expertId\":\"30002\",\"expertName\":\"篮下之王\","
+                + planFields
+                + "\"matches\":[{\"hostName\":\"湖人\",\"awayName\":\"勇士\","
+                + matchFields
+                + "\"odds\":{\"sf\":\"{\\\"h\\\":\\\"1.65\\\"}\"}}]}}}");
+    }
+
+    /**
+     * Answers a plan that carries its content either way. The flag is concatenated straight into
+     * the JSON as true or false.
      */
     private void plan(boolean bought) {
-        backend.answer("/plan/view/", 200, "{\"code\":0,\"message\":\"成功\",\"data\":{\"info\":{\"planId\":\"66002\","
-                + "\"title\":\"湖人主场取胜\",\"price\":\"28\",\"expertId\":\"30002\",\"expertName\":\"篮下之王\","
-                + "\"showContentFlag\":" + bought + ",\"content\":\"湖人赢球的理由\",\"matches\":[{\"hostName\":\"湖人\","
-                + "\"awayName\":\"勇士\",\"matchTime\":\"2026-12-16 11:00:00\",\"odds\":{\"sf\":\"{\\\"h\\\":\\\"1.65\\\"}\"}}]}}}");
+        answerPlan("\"showContentFlag\":" + bought + ",\"content\":\"湖人赢球的理由\",",
+                "\"matchTime\":\"2026-12-16 11:00:00\",");
     }
 
     /**
@@ -57,10 +69,9 @@
      * an empty lotteryTime stands for no result yet.
      */
     private void match(String time, String lotteryTime, int host, int away) {
-        backend.answer("/plan/view/", 200, "{\"code\":0,\"message\":\"成功\",\"data\":{\"info\":{\"planId\":\"66002\","
-                + "\"title\":\"湖人主场取胜\",\"price\":\"28\",\"expertId\":\"30002\",\"expertName\":\"篮下之王\",\"guessStatus\":9,"
-                + "\"showContentFlag\":true,\"matches\":[{\"hostName\":\"湖人\",\"awayName\":\"勇士\",\"matchTime\":\"" + time + "\","
-                + "\"lotteryTime\":\"" + lotteryTime + "\",\"hostScore\":" + host + ",\"awayScore\":" + away + ",\"odds\":{\"sf\":\"{\\\"h\\\":\\\"1.65\\\"}\"}}]}}}");
+        answerPlan("\"guessStatus\":9,\"showContentFlag\":true,",
+                "\"matchTime\":\"" + time + "\",\"lotteryTime\":\"" + lotteryTime + "\","
+                        + "\"hostScore\":" + host + ",\"awayScore\":" + away + ",");
     }
 
     private ActivityController<PlanDetailActivity> open() throws InterruptedException {
@@ -69,6 +80,30 @@
         // Waits for two separate texts so the test starts only after both have loaded.
         waitFor(() -> shown(c.get()).contains("篮下之王") && shown(c.get()).contains("分析很到位"));
         return c;
+    }
+
+    /**
+     * Takes the screen from pause back to resume, waits for the awaited text and returns all texts
+     * then shown. Change the reply before calling this, so the reload on return gets the new one.
+     */
+    private static String leaveAndReturn(ActivityController<PlanDetailActivity> detail, String awaited)
+            throws InterruptedException {
+        detail.pause().stop().restart().start().resume();
+        waitFor(() -> shown(detail.get()).contains(awaited));
+        return shown(detail.get());
+    }
+
+    /** Checks that the started intent opens the given screen, and returns it for its extras. */
+    private static Intent assertStarted(Class<?> screen) throws Exception {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a view that must open the given screen at once, and returns the started intent. */
+    private static Intent clickToStart(Activity a, int viewId, Class<?> screen) throws Exception {
+        a.findViewById(viewId).performClick();
+        return assertStarted(screen);
     }
 
     private static String shown(Activity a) {
@@ -93,9 +128,7 @@
         String s = shown(a);
         assertTrue(s, s.contains("湖人赢球的理由|"));
         assertFalse(s.contains("购买"));
-        a.findViewById(R.id.plan_detail_expert_layout).performClick();
-        Intent next = started();
-        assertEquals(ExpertHomePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickToStart(a, R.id.plan_detail_expert_layout, ExpertHomePageActivity.class);
         assertEquals("30002", next.getStringExtra("expertId"));
     }
 
@@ -109,19 +142,15 @@
 
         // A far-future kickoff with no result and zero scores.
         match("2099-01-01 11:00:00", "", 0, 0);
-        // The reply is changed first, so the reload on return gets it. The row must then show no
-        // score or result label left over from the earlier answer.
-        detail.pause().stop().restart().start().resume();
-        waitFor(() -> shown(detail.get()).contains("未开始"));
-        s = shown(detail.get());
+        // The row must now show no score or result label left over from the earlier answer.
+        s = leaveAndReturn(detail, "未开始");
         assertFalse(s, s.contains("98:102") || s.contains("赛果"));
     }
 
     @Test
     public void buyWhenLoggedOutOpensLogin() throws Exception {
         plan(false);
-        open().get().findViewById(R.id.plan_detail_buy_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        clickToStart(open().get(), R.id.plan_detail_buy_tv, LoginActivity.class);
     }
 
     @Test
@@ -129,9 +158,7 @@
         SpUtils.setLoggedIn(true);
         plan(false);
         ActivityController<PlanDetailActivity> detail = open();
-        detail.get().findViewById(R.id.plan_detail_buy_tv).performClick();
-        Intent pay = started();
-        assertEquals(PlanPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickToStart(detail.get(), R.id.plan_detail_buy_tv, PlanPayActivity.class);
         // The price reaches the pay screen as the string "28".
         assertEquals("28", pay.getStringExtra("price"));
         Activity payScreen = Robolectric.buildActivity(PlanPayActivity.class, pay).setup().get();
@@ -143,13 +170,12 @@
         backend.answer("/order/pay/", 200, "{\"code\":0,\"message\":\"成功\",\"data\":{}}");
         payScreen.findViewById(R.id.pay_btn).performClick();
         waitFor(payScreen::isFinishing);
-        assertEquals(PlanPaySuccessActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(PlanPaySuccessActivity.class);
 
         // The reply changes to bought before detail comes back, so the resumed screen must show
         // the content and no buy text.
         plan(true);
-        detail.pause().stop().restart().start().resume();
-        waitFor(() -> shown(detail.get()).contains("湖人赢球的理由"));
-        assertFalse(shown(detail.get()).contains("购买"));
+        String s = leaveAndReturn(detail, "湖人赢球的理由");
+        assertFalse(s, s.contains("购买"));
     }
 }
